The debug page's data actions are only ever tested with a single sensor stored. An export that always counts one sensor, or a mark-unsynced or reset action that stops after the first sensor, would pass today.

Please cover a phone that holds two sensors. The exported settings should count both, marking records unsynced should bring back every record of each sensor, including when some are still waiting to be sent, and a reset should leave nothing of either. The existing one-sensor checks must all stay. These actions are meant for everything on the phone, so tests should prove that.

The data test adds one sensor under ADDRESS, marks its records as synced, exports the settings, taps markUnsync and finally taps reset. Each step is checked, but always against a phone that holds one sensor. With a single sensor, "the first sensor" and "every sensor" are the same thing, so the checks cannot tell an action that covers the whole phone from one that stops early.

That matters because the test's own name promises that the page resets everything. The assertions after reset are that the stored record total is 0 and that the sensor at ADDRESS is gone. Both hold for a reset that only ever looks at one sensor, as long as no other one exists. The export check is similar: it looks for "Number of sensors: 1", which a fixed text would also satisfy.

An example makes the gap concrete. Suppose each sensor leaves 3 records and markUnsync only handles the first sensor. Under the present lines the baseline is 3, the pending count drops to 0 after the sync, and it returns to 3 after the tap, so the comparison passes. With a second sensor the stored total is 6 while the pending counts come back as 3 and 0, and the check that the second count is above zero fails.

The same reasoning applies to the export. With one sensor the text contains "Number of sensors: 1" and the check is satisfied whether or not anything was counted. With two, the new case asks for "Number of sensors: 2", so a constant 1 no longer passes. Together the two cases require the number to follow the stored sensors.

The main obstacle is that the helper for pending records is tied to ADDRESS. The unsynced method takes no argument and always asks for that one address. I give it an address parameter, which is how getUnsyncRecords already works. It is private, so only the callers in this class change, and the one-sensor test passes ADDRESS and gets the same count as before.

The stored count needs no such parameter. It calls getAllClimateData without an address and returns totalLogCount, so it is a total rather than a per-sensor figure. The class comment currently says that both helpers count for one address, which is wrong for this one and becomes misleading once two sensors exist. I correct that sentence and give the method a short description of its own.

I consider splitting the total per sensor through the map handed to the callback. I decide against it, because I would have to rely on what its keys are, and nothing in the test establishes that. The sum is sufficient: if the pending counts of the two addresses add up to the stored total, no record is left out. I also require each count to be above zero, so that one sensor with no records cannot hide behind the other.

Imitating the cloud sync is needed for both sensors, so the loop that collects each "s" value and passes the array to markSynchronizedRecords becomes a helper taking an address. Copying it into further tests would leave several versions of the same imitation. The one-sensor test calls it and still asserts that nothing is pending afterwards.

Reading the export is longer still: tapping the button, waiting for the started intent, unwrapping the chooser and reading the stream. I move that into a helper as well and keep its checks inside it, namely the request code, the send action and the content scheme. The one-sensor test therefore loses none of them, and the two-sensor test applies them too. The wait stays at 5000 ms.

I prefer a separate test for two sensors to putting a second one into the existing test. The single-sensor case is worth keeping, since its comparison is the simplest and its export line differs. When a failure occurs, it is also useful to see whether one sensor already breaks the action or only the second does.

There is a further state worth pinning: one sensor is synced while the other still has records waiting. An implementation that flips flags instead of setting them would turn the waiting records into synced ones. For that case I tap markUnsync once to put everything in the pending state and note both counts. Then I sync only the first sensor and tap again.

With 3 records each, the counts go from 3 and 3 to 0 and 3, and after the second tap they must be 3 and 3 again. A flipping action would give 3 and 0, and the final assertion would catch it. Starting from a tap, rather than from freshly added sensors, means that I do not have to assume that new records arrive unsynced. The middle step also shows that marking one address as synced leaves the other alone.

For reset, I first assert that both sensors are stored. Otherwise the null checks afterwards could pass simply because the second one was never saved. This needs assertNotNull as an additional static import. After the tap, the stored total has to be 0 and both lookups have to return null.

What I still have to check is that adding a second simulated sensor in the same test works as the first does and leaves records as well. It probably does, since the address is what distinguishes them, and the above-zero checks would expose it if not. The second address differs from the first only in its last digit, so it is clearly a sibling of the existing test value. Only the tests change; the actions of the debug page stay as they are.

@@ -3,15 +3,16 @@
  * unlocks debug mode, and each debug action is checked by what it leaves behind: a setting, a
  * record count, a toast or a started intent. setUp resets the test environment and the test store
  * before each test, then reads settings through Injection, where the app's actions write them.
- * Helpers count stored and unsynced climate records for one address through the app's
- * ClimateDataRepository. The data test therefore compares counts before and after each action
- * rather than inspecting storage.
+ * Helpers count the stored climate records of all sensors together, and the unsynced ones of one
+ * address, through the app's ClimateDataRepository. The data tests therefore compare counts before
+ * and after each action rather than inspecting storage.
  */
 package com.dortario.airqualityapp.generalhome.debug;
 
 import com.android.billingclient.api.TestStore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,11 @@
      */
     private static final String ADDRESS = "AA:BB:CC:00:37:01";
 
+    /**
+     * Address of the second sensor, for the tests that check an action reaches every sensor.
+     */
+    private static final String SECOND_ADDRESS = "AA:BB:CC:00:37:02";
+
     private Application app;
     private AppSettings settings;
 
@@ -151,19 +157,181 @@
         // the markUnsync step must restore.
         int records = storedRecords();
         assertTrue(records > 0);
-        // As the cloud sync does once the server has taken the records.
-        JSONArray pending = climate().getUnsyncRecords(ADDRESS);
+        synchronizeRecords(ADDRESS);
+        // Every record now counts as synced, so any unsynced ones later come from markUnsync.
+        assertEquals(0, unsynced(ADDRESS));
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+
+        String content = exportedSettings(debug);
+        // The export is lines of "label: value"; the one sensor added above is counted here.
+        assertTrue(content.contains("App version: 4.11.0\n"));
+        assertTrue(content.contains("Number of sensors: 1\n"));
+
+        MenuTab.tap(debug, R.id.markUnsync);
+        // Every record counted at the start is unsynced again.
+        assertEquals(records, unsynced(ADDRESS));
+
+        MenuTab.tap(debug, R.id.reset);
+        // Reset removes both the records and the stored sensor.
+        assertEquals(0, storedRecords());
+        assertNull(AppTestEnvironment.storedSensor(ADDRESS));
+    }
+
+    @Test
+    public void dataActionsReachEverySensor() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhoneSensors.add(SimulatedSensor.airComfort(ADDRESS), DeviceType.AIR_COMFORT_TI);
+        PhoneSensors.add(SimulatedSensor.airComfort(SECOND_ADDRESS), DeviceType.AIR_COMFORT_TI);
+        int records = storedRecords();
+        synchronizeRecords(ADDRESS);
+        synchronizeRecords(SECOND_ADDRESS);
+        assertEquals(0, unsynced(ADDRESS));
+        assertEquals(0, unsynced(SECOND_ADDRESS));
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+
+        assertTrue(exportedSettings(debug).contains("Number of sensors: 2\n"));
+
+        MenuTab.tap(debug, R.id.markUnsync);
+        int first = unsynced(ADDRESS);
+        int second = unsynced(SECOND_ADDRESS);
+        // Both sensors take part, and together they account for every stored record.
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertEquals(records, first + second);
+
+        // Both are stored up to here, so their absence below is the work of the reset.
+        assertNotNull(AppTestEnvironment.storedSensor(ADDRESS));
+        assertNotNull(AppTestEnvironment.storedSensor(SECOND_ADDRESS));
+        MenuTab.tap(debug, R.id.reset);
+        assertEquals(0, storedRecords());
+        assertNull(AppTestEnvironment.storedSensor(ADDRESS));
+        assertNull(AppTestEnvironment.storedSensor(SECOND_ADDRESS));
+    }
+
+    @Test
+    public void markUnsyncLeavesRecordsThatAreStillPendingUnsynced() throws Exception {
+        PhoneSensors.add(SimulatedSensor.airComfort(ADDRESS), DeviceType.AIR_COMFORT_TI);
+        PhoneSensors.add(SimulatedSensor.airComfort(SECOND_ADDRESS), DeviceType.AIR_COMFORT_TI);
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        // The first tap makes every record pending, whatever state adding the sensors left.
+        MenuTab.tap(debug, R.id.markUnsync);
+        int first = unsynced(ADDRESS);
+        int second = unsynced(SECOND_ADDRESS);
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+
+        // Only the first sensor's records reach the server.
+        synchronizeRecords(ADDRESS);
+        assertEquals(0, unsynced(ADDRESS));
+        assertEquals(second, unsynced(SECOND_ADDRESS));
+
+        MenuTab.tap(debug, R.id.markUnsync);
+        assertEquals(first, unsynced(ADDRESS));
+        assertEquals(second, unsynced(SECOND_ADDRESS));
+    }
+
+    @Test
+    public void theThreeMinuteTrialIsRefusedWhileAPaidThiIsOwned() {
+        // The store reports an owned premium subscription before any page starts.
+        PlayStore.own(BillingClient.SkuType.SUBS, Sku.THI_PREMIUM_SUBS);
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        // The page itself starts billing; the subscription is restored from the store.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits up to 5000 ms for the restored purchase to be recorded, so the trial tap sees it.
+        AppTestEnvironment.idleUntil(() -> PlayStore.isRecordedAsBought(Sku.THI_PREMIUM_SUBS), 5000);
+
+        MenuTab.tap(debug, R.id.activateThreeMinutesTrial);
+
+        assertEquals(app.getString(R.string.unable_to_activate), ShadowToast.getTextOfLatestToast());
+        // A refused trial leaves the period at 0 and records no free-trial purchase.
+        assertEquals(0, settings.getTrialPeriod());
+        assertFalse(PlayStore.isRecordedAsBought(Sku.THI_FREE_TRIAL));
+    }
+
+    @Test
+    public void toggleButtonsFlipTheirSettingAndNameTheNextAction() {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        Button firmware = debug.findViewById(R.id.showFirmwareVersion);
+        Button reminder = debug.findViewById(R.id.buyThiReminder);
+        assertEquals(app.getString(R.string.show_firmware_version), firmware.getText().toString());
+        // Default reminder interval in seconds; one tap on the reminder button sets it to 60, and
+        // a second tap restores this value.
+        assertEquals(2629743L, settings.getBuyThiDuration());
+
+        MenuTab.tap(debug, R.id.showFirmwareVersion);
+        // Tapped once only; its new label is checked below.
+        MenuTab.tap(debug, R.id.showInvalidRecords);
+        MenuTab.tap(debug, R.id.buyThiReminder);
+
+        assertTrue(settings.toShowFirmwareVersion());
+        assertEquals(app.getString(R.string.hide_firmware_version), firmware.getText().toString());
+        assertTrue(settings.toShowInvalidRecords());
+        assertEquals(app.getString(R.string.hide_invalid_records),
+                ((Button) debug.findViewById(R.id.showInvalidRecords)).getText().toString());
+        assertEquals(60L, settings.getBuyThiDuration());
+        // At 60 s, the button names the action that goes back to the long interval.
+        assertEquals(app.getString(R.string.activate_three_month_reminder), reminder.getText().toString());
+
+        // A second tap flips each toggle back.
+        MenuTab.tap(debug, R.id.showFirmwareVersion);
+        MenuTab.tap(debug, R.id.buyThiReminder);
+        assertFalse(settings.toShowFirmwareVersion());
+        assertEquals(2629743L, settings.getBuyThiDuration());
+    }
+
+    /**
+     * Taps the label the given number of times with no clock advance between taps, so every tap
+     * falls within one window.
+     */
+    private static void tapVersion(MainActivity main, int times) {
+        for (int i = 0; i < times; i++) {
+            main.findViewById(R.id.version).performClick();
+        }
+        // The condition is already true and the timeout is 0, so callers go straight on to check
+        // the result of the taps.
+        AppTestEnvironment.idleUntil(() -> true, 0);
+    }
+
+    /**
+     * Current time in whole seconds, the unit getTrialPeriod is compared in.
+     */
+    private static long now() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Fetched on each call through Injection, the same way the app obtains it.
+     */
+    private ClimateDataRepository climate() {
+        return Injection.provideClimateDataRepository(app);
+    }
+
+    /**
+     * Length of the JSON array of pending records for the given address.
+     */
+    private int unsynced(String address) {
+        return climate().getUnsyncRecords(address).length();
+    }
+
+    /**
+     * Marks the address's pending records as synced, as the cloud sync does once the server has
+     * taken them.
+     */
+    private void synchronizeRecords(String address) throws Exception {
+        JSONArray pending = climate().getUnsyncRecords(address);
         // Collects each pending record's "s" value, which is what markSynchronizedRecords is
         // given.
         long[] taken = new long[pending.length()];
         for (int i = 0; i < taken.length; i++) {
             taken[i] = pending.getJSONObject(i).getLong("s");
         }
-        climate().markSynchronizedRecords(ADDRESS, taken);
-        // Every record now counts as synced, so any unsynced ones later come from markUnsync.
-        assertEquals(0, unsynced());
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-
+        climate().markSynchronizedRecords(address, taken);
+    }
+
+    /**
+     * Taps the export button, checks the mail it starts and returns the attached text.
+     */
+    private String exportedSettings(DebugActivity debug) throws Exception {
         MenuTab.tap(debug, R.id.exportAppSettings);
         // One-element array because the lambda cannot assign a local; it keeps the intent that
         // ended the wait.
@@ -180,105 +348,13 @@
         // A file: uri in an intent would stop the chooser from starting on Android 7 and later.
         assertEquals("content", attachment.getScheme());
         // Reading through the content resolver shows that the URI resolves to the exported text.
-        String content = new String(ByteStreams.toByteArray(
+        return new String(ByteStreams.toByteArray(
                 app.getContentResolver().openInputStream(attachment)), StandardCharsets.UTF_8);
-        // The export is lines of "label: value"; the one sensor added above is counted here.
-        assertTrue(content.contains("App version: 4.11.0\n"));
-        assertTrue(content.contains("Number of sensors: 1\n"));
-
-        MenuTab.tap(debug, R.id.markUnsync);
-        // Every record counted at the start is unsynced again.
-        assertEquals(records, unsynced());
-
-        MenuTab.tap(debug, R.id.reset);
-        // Reset removes both the records and the stored sensor.
-        assertEquals(0, storedRecords());
-        assertNull(AppTestEnvironment.storedSensor(ADDRESS));
-    }
-
-    @Test
-    public void theThreeMinuteTrialIsRefusedWhileAPaidThiIsOwned() {
-        // The store reports an owned premium subscription before any page starts.
-        PlayStore.own(BillingClient.SkuType.SUBS, Sku.THI_PREMIUM_SUBS);
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        // The page itself starts billing; the subscription is restored from the store.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits up to 5000 ms for the restored purchase to be recorded, so the trial tap sees it.
-        AppTestEnvironment.idleUntil(() -> PlayStore.isRecordedAsBought(Sku.THI_PREMIUM_SUBS), 5000);
-
-        MenuTab.tap(debug, R.id.activateThreeMinutesTrial);
-
-        assertEquals(app.getString(R.string.unable_to_activate), ShadowToast.getTextOfLatestToast());
-        // A refused trial leaves the period at 0 and records no free-trial purchase.
-        assertEquals(0, settings.getTrialPeriod());
-        assertFalse(PlayStore.isRecordedAsBought(Sku.THI_FREE_TRIAL));
-    }
-
-    @Test
-    public void toggleButtonsFlipTheirSettingAndNameTheNextAction() {
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        Button firmware = debug.findViewById(R.id.showFirmwareVersion);
-        Button reminder = debug.findViewById(R.id.buyThiReminder);
-        assertEquals(app.getString(R.string.show_firmware_version), firmware.getText().toString());
-        // Default reminder interval in seconds; one tap on the reminder button sets it to 60, and
-        // a second tap restores this value.
-        assertEquals(2629743L, settings.getBuyThiDuration());
-
-        MenuTab.tap(debug, R.id.showFirmwareVersion);
-        // Tapped once only; its new label is checked below.
-        MenuTab.tap(debug, R.id.showInvalidRecords);
-        MenuTab.tap(debug, R.id.buyThiReminder);
-
-        assertTrue(settings.toShowFirmwareVersion());
-        assertEquals(app.getString(R.string.hide_firmware_version), firmware.getText().toString());
-        assertTrue(settings.toShowInvalidRecords());
-        assertEquals(app.getString(R.string.hide_invalid_records),
-                ((Button) debug.findViewById(R.id.showInvalidRecords)).getText().toString());
-        assertEquals(60L, settings.getBuyThiDuration());
-        // At 60 s, the button names the action that goes back to the long interval.
-        assertEquals(app.getString(R.string.activate_three_month_reminder), reminder.getText().toString());
-
-        // A second tap flips each toggle back.
-        MenuTab.tap(debug, R.id.showFirmwareVersion);
-        MenuTab.tap(debug, R.id.buyThiReminder);
-        assertFalse(settings.toShowFirmwareVersion());
-        assertEquals(2629743L, settings.getBuyThiDuration());
-    }
-
-    /**
-     * Taps the label the given number of times with no clock advance between taps, so every tap
-     * falls within one window.
-     */
-    private static void tapVersion(MainActivity main, int times) {
-        for (int i = 0; i < times; i++) {
-            main.findViewById(R.id.version).performClick();
-        }
-        // The condition is already true and the timeout is 0, so callers go straight on to check
-        // the result of the taps.
-        AppTestEnvironment.idleUntil(() -> true, 0);
-    }
-
-    /**
-     * Current time in whole seconds, the unit getTrialPeriod is compared in.
-     */
-    private static long now() {
-        return System.currentTimeMillis() / 1000L;
-    }
-
-    /**
-     * Fetched on each call through Injection, the same way the app obtains it.
-     */
-    private ClimateDataRepository climate() {
-        return Injection.provideClimateDataRepository(app);
-    }
-
-    /**
-     * Length of the JSON array of pending records for ADDRESS.
-     */
-    private int unsynced() {
-        return climate().getUnsyncRecords(ADDRESS).length();
-    }
-
+    }
+
+    /**
+     * Number of stored records of all sensors together.
+     */
     private int storedRecords() {
         // One-element array so the anonymous callback can write the count.
         final int[] count = {0};
